When a refresh runs with no current key, the panels that are off screen get whatever is left of the 20-panel budget in plain snapshot order. If the user is looking at the middle of a long list, that budget goes to panels at the very top, while those just above and below the view keep their stale state. The background part of the refresh should favour the cells closest to what is visible, on both sides. The overall budget must stay as it is, and when nothing is visible the order should remain the snapshot order.

The refresh works on a copy of the snapshot in two passes. The first walks the copy from the start, and for every panel that isCellVisible accepts and that has a sequence, it clears the state, counts it in visibleRepaint, repaints it and takes it out of the copy. The second pass lowers the thread priority and goes through what is left until visibleRepaint reaches numToRepaint, which the class comment gives as 20 panels in total.

The weakness is in how the second pass chooses. It asks the copy for elements() and takes them from the front. Where the visible cells were plays no part, and by then the information is gone, because the first pass calls iterator.remove() and the later panels shift down. A limited budget is only useful when it goes to the panels most likely to be seen next, and the front of the list is the right place only if the user happens to be there.

A concrete case shows it. Take a snapshot of 100 panels, all with a sequence, no current key, and positions 50 to 54 visible. The first pass clears those five, so fifteen clears remain. Today the second pass spends them on positions 0 to 14. Positions 49 and 55, which a single small scroll brings into view, are never reached. What I want is for those fifteen to go to 55, 49, 56, 48 and so on, which ends up covering 55 to 62 and 43 to 49.

To get there I need two facts that the first pass already passes over: the position of the first visible cell and that of the last. Positions only mean something if they stay stable, so I stop removing handled panels and blank their slots with iterator.set(null) instead. That needs a ListIterator, which also gives me nextIndex() for the position. The second pass already tests panel != null before doing anything, so a blank slot is stepped over and does not touch the count.

I record the range as soon as a cell turns out to be visible, before looking at its sequence. A visible panel whose sequence is null is not cleared, but it still says where the user is looking. Its slot stays filled, as it stays in the copy today, so the second pass meets it again and can pick it up if a sequence has arrived in the meantime.

For the order itself I want something the existing loop can consume unchanged. The loop only needs hasMoreElements() and nextElement(), so a small private Enumeration over the copy fits exactly. All the stopping conditions in the loop, namely the current key, the showing check, the generation check and the budget, keep their place and meaning. The alternative is to build a complete reordered Vector up front, but that arranges every panel when the loop takes only a handful, and it does so even when a current key means the second pass takes none.

The walk has three parts. It first hands out the slots between the first and last visible cell, because any panel left in there is nearer than anything outside. Then it alternates between the slot after the range and the slot before it, moving one step away each time. When one side runs out, the other gets every remaining turn. I let the later side go first, simply because one side has to; with an odd remainder it gets one more panel than the other.

The empty range needs care. If I start with firstVisible at 0 and lastVisible at -1, there is nothing inside, the slot before is -1 and the slot after is 0. The walk then runs 0, 1, 2 and onwards, which is exactly the snapshot order used now, so no special branch is needed for a refresh that finds no visible cell. The first visible cell is recognised by lastVisible still being negative, and from then on only lastVisible moves.

The edges of the list behave sensibly too. With positions 0 to 4 visible out of 100, there is nothing before the range, so the fifteen remaining clears go to 5 to 19, the same panels as under the present code. With 98 and 99 visible, eighteen clears remain; today they go to 0 to 17, and with the walk they go to 97 down to 80, because there is nothing after the range. A list shorter than the budget is still covered completely, only in a different order.

I also consider re-reading visibility before every step, so that the walk could follow a scroll that happens while the second pass is running. That means asking isCellVisible about the list again and again for at most a few panels. The range seen by the first pass is at most moments old, and a larger scroll probably triggers a fresh request anyway, though that still has to be checked. I keep the range fixed for one run.

The approach rests on one assumption: that the snapshot lists the panels in the order they are laid out. The callers that build the vector probably do so, but it is worth checking. If it were not true, nothing would break. The range would only be wider than the real view, and every slot would still be offered exactly once, so the result would be a different choice within the same budget rather than a missed or doubled panel.

Around the class nothing moves. SliderListener and ToolModeListener both have constructors taking a PlaybackController and a RefreshTask2 parameter called ignored, so they depend on the type and not on the order of the work. The shared snapshot is still not modified, since blanking happens in the copy just as removal did. The comments that speak of removing panels have to change with the behaviour, and the class comment should state the new order, because it is the one thing about the second pass that a caller could notice.

The enumeration should honour its own contract and throw NoSuchElementException when it is exhausted, rather than fail with an index error from the vector. The loop never gets that far because it asks hasMoreElements() first. With the element type declared, the cast on nextElement() is no longer needed, and neither is the one on iterator.next().

A test should run the task with a controller that reports a chosen set of positions as visible and then look at which sequences had their state cleared. The middle case above pins the alternation: 43 to 62 cleared and nothing else. A case with nothing visible should clear 0 to 19. A case at the end of the list should show the unused side being given to the other. One with a gap, say 10, 11 and 13 visible, should show that 12 is taken before 14. Finally, the snapshot vector should hold the same elements after the run as before it.

@@ -1,14 +1,17 @@
 /*
  * Clears and repaints the cached state of a snapshot of TracePanels in two passes. The first pass
- * handles panels currently visible and removes them from a working copy. The second pass runs at
- * minimum thread priority over what remains, clearing at most 20 panels in total but repainting
+ * handles panels currently visible and blanks their slots in a working copy. The second pass runs
+ * at minimum thread priority over what remains, starting from the visible cells and working
+ * outwards on both sides, so that cells a short scroll away are refreshed before distant ones.
+ * It stops once 20 panels are cleared, counting those of the first pass, and repaints
  * only those still visible. A static request counter acts as a generation stamp: each run bumps
  * it, so an older task still looping sees the mismatch and stops.
  */
 package seq;
 
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 class RefreshTask2 implements Runnable {
@@ -33,22 +36,32 @@
 		++PlaybackController.requestCount;
 		String panelStatus = PlaybackController.currentKey();
 		this.generation = PlaybackController.requestCount;
-		// Working on a copy keeps iterator.remove from altering the shared snapshot vector.
+		// Working on a copy keeps iterator.set from altering the shared snapshot vector. Handled
+		// slots are blanked, not removed, so every panel keeps its snapshot position.
 		Vector<TracePanel> cursor = new Vector<>(this.snapshot);
 		String currentKey = panelStatus;
-		Iterator iterator = cursor.iterator();
+		ListIterator<TracePanel> iterator = cursor.listIterator();
+		// Positions of the first and last visible cell; an empty range at the top until one is met
+		int firstVisible = 0;
+		int lastVisible = -1;
 
 		// First pass: refresh the cells that are currently visible
 		while(iterator.hasNext() && this.owner.panel != null && this.owner.panel.isShowing() && this.generation == PlaybackController.requestCount) {
-			TracePanel v = (TracePanel)iterator.next();
+			int position = iterator.nextIndex();
+			TracePanel v = iterator.next();
 			if (v != null && this.owner.isCellVisible(v)) {
+				if (lastVisible < 0) {
+					firstVisible = position;
+				}
+
+				lastVisible = position;
 				Item k = v.getSequence();
 				if (k != null || currentKey != null) {
 					k.clearState();
 					++visibleRepaint;
 					if (v != null) {
 						v.repaint();
-						iterator.remove();
+						iterator.set(null);
 					}
 				}
 			}
@@ -60,19 +73,20 @@
 			}
 		}
 
-		Enumeration elements = cursor.elements();
+		Enumeration<TracePanel> elements = new OutwardWalk(cursor, firstVisible, lastVisible);
 		// Priority 1 is Thread.MIN_PRIORITY; it is not restored before returning, so it stays on
 		// whatever thread ran this task.
 		Thread.currentThread().setPriority(1);
 
-		// Second pass at low priority for the remaining cells, up to the limit
+		// Second pass at low priority for the remaining cells, nearest to the visible ones first,
+		// up to the limit. Blanked slots come back as null and do not count.
 		while(true) {
 			if (elements.hasMoreElements()
 					&& currentKey == null
 					&& this.owner.panel != null && this.owner.panel.isShowing()
 					&& this.generation == PlaybackController.requestCount
 					&& visibleRepaint < numToRepaint) {
-				TracePanel panel = (TracePanel)elements.nextElement();
+				TracePanel panel = elements.nextElement();
 				if (panel != null) {
 					Item os = panel.getSequence();
 					if (os != null || currentKey != null) {
@@ -101,6 +115,54 @@
 		}
 	}
 
+	/*
+	 * Hands out every slot of the working copy once: first those within the visible range, then
+	 * alternately the next one after and the next one before it. When one side runs out, the other
+	 * gets all remaining turns. An empty range at the top gives plain list order.
+	 */
+	private static final class OutwardWalk implements Enumeration<TracePanel> {
+		private final Vector<TracePanel> cells;
+		private final int lastInside;
+		// Next slot to hand out within, before and after the visible range
+		private int inside;
+		private int before;
+		private int after;
+		private boolean afterTurn = true;
+
+		OutwardWalk(Vector<TracePanel> cells, int firstVisible, int lastVisible) {
+			this.cells = cells;
+			this.lastInside = lastVisible;
+			this.inside = firstVisible;
+			this.before = firstVisible - 1;
+			this.after = lastVisible + 1;
+		}
+
+		@Override
+		public boolean hasMoreElements() {
+			return this.inside <= this.lastInside || this.before >= 0 || this.after < this.cells.size();
+		}
+
+		@Override
+		public TracePanel nextElement() {
+			if (!this.hasMoreElements()) {
+				throw new NoSuchElementException();
+			}
+
+			if (this.inside <= this.lastInside) {
+				return this.cells.get(this.inside++);
+			}
+
+			boolean hasAfter = this.after < this.cells.size();
+			if (hasAfter && (this.afterTurn || this.before < 0)) {
+				this.afterTurn = false;
+				return this.cells.get(this.after++);
+			}
+
+			this.afterTurn = true;
+			return this.cells.get(this.before--);
+		}
+	}
+
 	// Single-character strings get an extra XOR before decoding
 	private static char[] xorDecodeChars(String s) {
 		char[] chars = s.toCharArray();
